The chat view can only change the delivery state of one message at a time, by guid. A single acknowledgement or read receipt often covers several sent messages, so every caller has to write the same loop. The view should accept a whole batch of guids with one state.

Today the only status entry point is updateMessageStatus(String guid, int state). It is keyed by guid, the same identifier ChatAdapter uses to find a row. That works for one message. But any code that learns the state of several messages at once has to iterate and call it repeatedly. The view offers nothing that expresses "these messages all moved to this state", even though that is a natural operation for the per-message status updates the interface is meant to cover.

I want a batch operation on the interface itself, as a default method that delegates to the existing single-guid method. A plain abstract method would force ChatPresenter, which implements ChatView, to add an implementation, and possibly other implementers too. A default keeps every implementer compiling and gives them the batch behaviour for free. An implementer can still override it later, for example to refresh the adapter once instead of per row. I'm deliberately not overloading the name updateMessageStatus. A caller that today passes a null guid literal would then become ambiguous between String and Collection and stop compiling. A distinct name, updateMessagesStatus, avoids that. The parameter is a Collection<String>, which needs a java.util.Collection import next to the existing ArrayList import.

For edge cases, an empty collection results in no calls at all. A null entry cannot identify any row, so it is skipped rather than forwarded. Order is the collection's iteration order, which I'll state in the javadoc. The existing single-guid method keeps its signature and meaning, so nothing that calls it changes.

For example, with guids ["a", "b"] and state 2, a caller today writes its own loop. After the change, one call to updateMessagesStatus produces updateMessageStatus("a", 2) followed by updateMessageStatus("b", 2). With ["a", null] only the "a" call happens. A test should use a minimal ChatView stub that records the delegated calls and assert the exact sequence, the skipped null, and that an empty list produces nothing.

@@ -26,6 +26,7 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ChatView {
 
@@ -51,6 +52,19 @@
      * Keyed by guid, the same identifier ChatAdapter uses to locate message rows.
      */
     void updateMessageStatus(String guid, int state);
+
+    /**
+     * Applies the same state to several messages at once, for example when a single
+     * acknowledgement or read receipt covers a batch of sent messages. Each guid is passed to
+     * updateMessageStatus in the collection's iteration order; null guids are skipped.
+     */
+    default void updateMessagesStatus(Collection<String> guids, int state) {
+        for (String guid : guids) {
+            if (guid != null) {
+                updateMessageStatus(guid, state);
+            }
+        }
+    }
 
     void setRecordingState(int state);
 
